Inflating the selected-items header goes wrong in ways that are hard to trace when the layout and this binding drift apart. If one of the five expected views is missing, a null is quietly handed to the base binding, and the failure only shows up later as a bare NullPointerException somewhere else. If a view's type changes, the result is a ClassCastException with no hint of which view caused it.

Construction should instead fail at once with a message that names the offending view id and slot. When a view has the wrong type, the message should give both the actual and the expected class. This way a layout mismatch can be fixed straight away.

Today the private constructor takes the `Object[]` produced by `mapBindings` and casts each slot directly inside the `super(...)` call. Slot 5 becomes `CheckBox`, slots 1 and 4 become `ConstraintLayout`, and slots 2 and 3 become `TextView`. After that it casts slot 0 to `ConstraintLayout` to clear its tag. Every one of these casts is unchecked in the sense that matters. A null slot casts to null without complaint, and a slot of the wrong type throws a ClassCastException whose message names two classes but no view id.

The null case is the worse of the two. If the layout loses `tv_selection_count`, for example, slot 3 stays null. The base class then stores null in its `tvSelectionCount` field and the binding is built successfully. The crash happens later, probably in whatever screen code first touches that field, and nothing connects it back to the layout. The wrong-type case fails at the right moment, but its message only says whether the problem is the check box, one of the two constraint layouts, or one of the two text views. Slots 1 and 4 have the same type, so even the class names do not narrow it down.

The fix belongs in this class because only this class knows the mapping from slot to id name. The static block registers `cl_selected_items` at 1, `tv_select_all` at 2, `tv_selection_count` at 3, `root_select_all` at 4 and `cb_select_all_check` at 5. Slot 0 is the root. I want a small private static helper that takes the bindings array, a slot, the expected view class and the id name. It returns the typed view or throws an IllegalStateException describing exactly what is wrong.

It has to be static because the five lookups happen inside the argument list of `super(...)`, where instance methods cannot be called. A generic signature bounded by `View` lets it return `CheckBox`, `ConstraintLayout` or `TextView` directly. The argument types passed to the base constructor therefore stay exactly what they are today, so overload resolution on the base does not change.

The helper distinguishes three failures. The first is an array that is null or shorter than the slot requires. The public constructor asks `mapBindings` for 6 slots, so in practice this should not happen, but the check costs nothing and gives a clear message instead of an ArrayIndexOutOfBoundsException. The second is a null slot, reported as a missing required view with its id name and slot number. The third is a slot holding the wrong class, reported with the actual class name from `getClass().getName()` and the expected name from `type.getName()`. The value is returned through `type.cast`, which cannot fail after the `isInstance` check.

I also considered wrapping the whole constructor body in a try/catch and rethrowing ClassCastException with context. That does not help with the null case at all, which is the silent one. It would also have to guess which cast failed. Checking per slot is more direct and keeps each message precise.

The root at slot 0 gets the same treatment, under the name "root", because its cast to `ConstraintLayout` before `setTag(null)` has the same weakness. The second read of slot 1 into `selectedItems` can stay a plain cast. By then the `super(...)` arguments have been evaluated, slot 1 has already passed the helper, and the cast cannot fail. The comment about that line stays true.

Callers will notice a difference. `DataBinderMapperImpl` constructs this class with a view, and `VideoListBinding` receives it as an included binding. For a well-formed layout nothing changes: all six slots are present and typed as before, the root tag is cleared, the root is tagged with the binding, and `x()` runs. For a broken layout, construction now throws IllegalStateException instead of succeeding with a null field or throwing a bare ClassCastException. That is the intended difference.

Here is one example. If slot 3 holds null, the present lines construct the binding with `tvSelectionCount` null. The new lines throw with the text "SelectedItemsBinding: missing required view 'tv_selection_count' in slot 3". Here is another. If slot 4 holds a `TextView`, the present lines throw a ClassCastException from the `(ConstraintLayout)bindings[4]` cast. The new lines throw "SelectedItemsBinding: view 'root_select_all' in slot 4 is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment should say that construction validates the five views and the root. The comment on the public constructor should say that a shorter array is reported rather than indexed blindly. A test can feed the private constructor's logic through the public one with a root whose hierarchy lacks `tv_selection_count`, and assert both the exception type and that the message contains the id name. A second case with a non-`ConstraintLayout` at `root_select_all` should assert that both class names appear. A third, well-formed case should confirm that `w()` still returns true straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds the selected-items header layout: five views are found by id into slots 1 to 5 and handed
- * to the SelectionHeaderBinding base, which keeps them as fields. Construction tags the root with
- * this binding and calls x(). The methods t(), w() and x() share mDirtyFlags under the instance
- * lock.
+ * to the SelectionHeaderBinding base, which keeps them as fields. Each slot, and the root in slot 0,
+ * is checked first: a missing view or one of the wrong type stops construction with an
+ * IllegalStateException naming the view id and slot. Construction tags the root with this binding
+ * and calls x(). The methods t(), w() and x() share mDirtyFlags under the instance lock.
  */
 package app.databinding;
 
@@ -32,20 +33,42 @@
    }
 
    public SelectedItemsBinding(View root) {
-      // The count 6 covers slots 0 to 5, with cb_select_all_check at 5 as the highest.
+      // The count 6 covers slots 0 to 5, with cb_select_all_check at 5 as the highest. A shorter
+      // array is reported by requireView rather than indexed blindly.
       this(root, mapBindings(null, root, 6, null, sViewsWithIds));
    }
 
    private SelectedItemsBinding(View root, Object[] bindings) {
       // Arguments are positional. Slot 1 goes to clSelectedItems, slot 4 to rootSelectAll, and
       // slots 2 and 3 to tvSelectAll and tvSelectionCount.
-      super(null, root, (CheckBox)bindings[5], (ConstraintLayout)bindings[1], (ConstraintLayout)bindings[4], (TextView)bindings[2], (TextView)bindings[3]);
+      super(null, root,
+            requireView(bindings, 5, CheckBox.class, "cb_select_all_check"),
+            requireView(bindings, 1, ConstraintLayout.class, "cl_selected_items"),
+            requireView(bindings, 4, ConstraintLayout.class, "root_select_all"),
+            requireView(bindings, 2, TextView.class, "tv_select_all"),
+            requireView(bindings, 3, TextView.class, "tv_selection_count"));
       // Slot 1 is read again here as the same view the base already holds in clSelectedItems.
       ConstraintLayout selectedItems = (ConstraintLayout)bindings[1];
       // Clears the tag on the root view, which here is slot 0.
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.x();
+   }
+
+   private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+      if (bindings == null || slot >= bindings.length) {
+         throw new IllegalStateException("SelectedItemsBinding: no binding slot " + slot + " for view '" + idName
+               + "', got " + (bindings == null ? 0 : bindings.length) + " slots");
+      }
+      Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalStateException("SelectedItemsBinding: missing required view '" + idName + "' in slot " + slot);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("SelectedItemsBinding: view '" + idName + "' in slot " + slot + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
